The friends/follow screen always opens on the friends tab. Nothing that starts it can ask for the follow list instead. The selected tab is also lost whenever the activity is recreated, for example after a rotation or when the process is restored. A user who was looking at the accounts they follow is silently put back on friends, and that list is reloaded.

The screen should accept a request to open on the follow tab, with friends staying the default. It should also keep whichever tab is selected across recreation. Existing launches without the request should behave exactly as they do now.

Today the starting tab is fixed in onCreate. After the header views are inflated, it calls tvReagent.setSelected(true) and sets the friends empty-state text. Nothing looks at the launch intent or at savedInstanceState. The selection flag on tvReagent is the single source of truth for the whole screen. The comment right above that call says so, and the onViewClicked javadoc confirms that onRefresh and the response guards read it. Whatever onCreate leaves selected decides which list the first fetch loads.

That gives two gaps. First, a caller has no way to open the follow list directly. One caller starts the screen with MoveUtils.go(mContext, MyFriendsActivity.class) and passes nothing, so friends has to stay the default. Any new entry point that means "show me who I follow" can't say so, though. Second, when the system recreates the activity, onCreate runs again and hard-codes friends. Take a user on the follow tab who rotates the device: tvReagent ends up selected, the friends text is set, and the list that loads is friends. Their tab is lost.

The fix belongs in the same spot where the default is set today. I resolve a boolean showFocus from the intent with getBooleanExtra and a default of false. If savedInstanceState is not null, I let the saved value override it. Saved state has to win. A recreated activity still carries its original intent, and if the intent won, a user who launched into follow and then switched to friends would be sent back to follow on rotation. Passing the intent value as the fallback to getBoolean means a bundle saved without the key still behaves sensibly.

Applying the selection means setting both labels and the empty-state text. onViewClicked already does exactly that twice, once per tab, with the two message strings inline. Adding a third copy in onCreate would make three places that must stay in step. So I pull the work into a private selectTab(boolean friends). It sets tvReagent to friends, tvArticle to the opposite, and picks between "暂无好友，点击刷新" and "暂无关注，点击刷新". onCreate and both tab cases call it, and the cases still call onRefresh afterwards. The strings are the same characters as before, so the visible text doesn't change.

One side effect is that onCreate now explicitly clears tvArticle when friends is chosen. The old code never touched tvArticle in onCreate, so it relied on the layout default. Setting it deliberately is needed for the follow case anyway, and it's harmless for friends.

selectTab must not fetch. onResume calls onRefresh on every return to the screen, including the first show after onCreate, as its comment says. Fetching in onCreate as well would send the first show's requests twice. By the time onResume runs, the flag already names the right tab, and onRefresh loads that tab at page 1. I'm rewording the onResume comment so it states this contract: onCreate only selects, onResume loads. I'm also making it say that the greeting count is fetched only on friends. The old wording suggested it was reloaded every time. Both tab cases in onViewClicked still refresh right after selecting, so clicks behave exactly as before.

To keep the tab across recreation I override onSaveInstanceState. After calling super, it stores !tvReagent.isSelected() under a private key. I save only the tab. The list contents and currentPage are left out on purpose, because onResume reloads page 1 anyway. Saving pages of MyFriendsBean entries would be heavy and would go stale. The key is private, since only this class reads it back.

For callers I add a public extra-name constant and a small static newIntent(Context, boolean showFocus). It builds the Intent with the extra already set, so the key string is not repeated at call sites. That needs an import for android.content.Context; Intent is already imported. Nothing else changes. The existing launch passes no extra, gets false, and opens on friends as it does today. The test that walks from home to MyFriendsActivity gets the same screen as before.

Here is what the new code does for two inputs. A launch with no extra and no saved state gives showFocus false and calls selectTab(true). tvReagent is selected and the friends text is set, the same as today, and onResume's onRefresh fetches friends plus the greeting count. A launch through newIntent(context, true) gives showFocus true and calls selectTab(false). tvArticle is selected and the text is "暂无关注，点击刷新". The refresh then goes down the follow branch, so only getMyFocus is called and its guard accepts the first reply. Under the present lines, that same intent would open on friends and load the friends list.

For a rotation while on follow, onSaveInstanceState writes true. The recreated onCreate reads true from the bundle even though the intent has no extra, selects follow, and onResume loads follow page 1. Under the present lines, the same rotation lands on friends.

A few edge cases. Saved state that comes from the old code has no key, so getBoolean returns the intent value and the old default still applies. The response guards don't change. A reply for the other tab that is still in flight across a switch is still dropped, because the guards read the same flag selectTab sets. The nodata click handler and the greeting row don't depend on how the tab was chosen, so they need no change.

A test should cover three things. Start with the follow extra and check that tvArticle is selected, tvReagent is not, and the empty text is the follow message. Recreate the activity after switching tabs and check that the selection survives even when the intent says otherwise. Start with no extra and check that friends is still selected with the friends text.

@@ -9,6 +9,7 @@
  */
 package com.dormerio.app.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +45,21 @@
 public class MyFriendsActivity extends BaseActivity {
 
     /**
+     * Intent extra that opens the screen on the follow tab instead of friends. When it is absent
+     * or false, friends stays the starting tab.
+     */
+    public static final String EXTRA_SHOW_FOCUS = "show_focus";
+    /** Saved-state key that keeps the selected tab when the activity is recreated. */
+    private static final String STATE_SHOW_FOCUS = "state_show_focus";
+
+    /**
+     * Builds an intent that opens this screen on the follow tab when showFocus is true.
+     */
+    public static Intent newIntent(Context context, boolean showFocus) {
+        return new Intent(context, MyFriendsActivity.class).putExtra(EXTRA_SHOW_FOCUS, showFocus);
+    }
+
+    /**
      * The generated view binder fills these during ButterKnife.bind in onCreate, and unbind sets
      * them back to null in onDestroy.
      */
@@ -78,10 +94,14 @@
         tvNum = (TextView) headView.findViewById(R.id.tv_num);
         nodata = (NoDataLayout) headView.findViewById(R.id.nodata);
 
-        // Friends is the default tab; every fetch, refresh and response guard reads this selection
-        // flag to decide which list is active.
-        tvReagent.setSelected(true);
-        nodata.setMsgText("暂无好友，点击刷新");
+        // The starting tab comes from saved state after recreation, otherwise from the launch
+        // intent, and falls back to friends. Every fetch, refresh and response guard reads this
+        // selection flag to decide which list is active.
+        boolean showFocus = getIntent().getBooleanExtra(EXTRA_SHOW_FOCUS, false);
+        if (savedInstanceState != null) {
+            showFocus = savedInstanceState.getBoolean(STATE_SHOW_FOCUS, showFocus);
+        }
+        selectTab(!showFocus);
 
         springView.setType(SpringView.Type.FOLLOW);
         springView.setListener(new SpringView.OnFreshListener() {
@@ -139,7 +159,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, including the first show after onCreate, so the list
-        // and the greeting count are reloaded each time.
+        // of whichever tab onCreate selected, and on friends the greeting count, is reloaded each
+        // time. onCreate therefore only selects the starting tab and does not fetch.
         onRefresh();
     }
 
@@ -275,21 +296,27 @@
     }
 
     /**
-     * Each tab case sets the selection first, then the empty-state text, then refreshes, because
-     * onRefresh and the response guards read that selection.
+     * Marks friends or follow as the active tab and sets the matching empty-state text. It does
+     * not fetch; callers refresh afterwards, and onResume does so on the first show.
+     */
+    private void selectTab(boolean friends) {
+        tvReagent.setSelected(friends);
+        tvArticle.setSelected(!friends);
+        nodata.setMsgText(friends ? "暂无好友，点击刷新" : "暂无关注，点击刷新");
+    }
+
+    /**
+     * Each tab case selects its tab first, which also sets the empty-state text, then refreshes,
+     * because onRefresh and the response guards read that selection.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_reagent:
-                tvReagent.setSelected(true);
-                tvArticle.setSelected(false);
-                nodata.setMsgText("暂无好友，点击刷新");
+                selectTab(true);
                 onRefresh();
                 break;
             case R.id.tv_article:
-                tvReagent.setSelected(false);
-                tvArticle.setSelected(true);
-                nodata.setMsgText("暂无关注，点击刷新");
+                selectTab(false);
                 onRefresh();
                 break;
             case R.id.btn_back:
@@ -329,6 +356,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the list itself is reloaded from page 1 by onRefresh in onResume.
+        outState.putBoolean(STATE_SHOW_FOCUS, !tvReagent.isSelected());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the bound view fields through the generated binder's unbind.
